After the activation documents are submitted, the submit result screen shows a hint that the app returns to the home page in a few seconds, and the user can only wait for that countdown to run out. The action button is hidden in this state, so nothing on the page takes the user home sooner. Please give the submit-success state a visible button, labelled 立即返回首页, that goes to the home page at once, exactly as the countdown does when it ends. The automatic return must keep working for users who do not tap.

The submit-success layout is the default case of the status switch, used for a code such as "1". It sets mStateBtn to GONE, hides the confirm-way layout, sets an image and a text, and starts a countdown of 6000 ms with 1000 ms ticks. When that ends, onFinish calls ActivityCollector.finishAll() and opens /module_etc/main/mainactivity. In these lines that is the only way to the main page, so a user who has read the message still waits out the whole countdown.

The button already exists in the layout and already has a click handler, onStateNextClick, which picks its action from the status code. According to its own comment only 333 and 666 show the button, and other codes fall through the switch with no action. The smallest natural addition is therefore to show that same button in the submit-success state and give the handler a branch for it. A new view would need a layout change, and making the hint text tappable would be hard to discover. I reuse the button.

The layout is applied twice. After the switch, a chain of ifs evaluates the status again, and its final else sets the same title and hides the button once more. If I changed only the switch, the second pass would put the button back to GONE and the feature would never appear. Both places have to set VISIBLE and the label. I set the text explicitly in each, because the same button carries other labels for other codes and could otherwise keep a stale one when the status changes on a live screen.

The default case also builds its own copy of the countdown. It calls startTimer(), cancels what that started, and creates an inline CountDownTimer with the same duration, hint and finish action. The later else branch calls startTimer() again, which cancels the inline one and starts afresh. The inline copy therefore never lives long enough to matter. Keeping it would leave the go-home steps in two timers plus the new button, so I drop it and let startTimer() be the one definition. The countdown the user ends up with is the same one as today.

Going home then becomes one private method, returnToMainPage, which both onFinish and the click handler call. That is what makes the button do exactly what the countdown does: close the tracked activities first, then open the main route. Writing those two calls out again in the handler would work now, but the two exits could drift apart as soon as somebody changes the route or the order.

The new method has to cancel mTimer before it navigates. Finishing an activity does not destroy it immediately, so a tap in the last moments of the countdown could otherwise be followed by onFinish and a second opening of the main page. When the method is reached from onFinish itself, the timer has already run out and cancelling it does no harm. The comment on mTimer lists the moments when it is cancelled, so that list gains this one.

A quick double tap is the other way to navigate twice. The 666 branch already asks ButtonUtils.isFastDoubleClick with the button's id, and I use the same check here. I do not show its toast, though: that message exists to explain a refused repeat of an activation call, while here the first tap is already taking the user away. A repeat tap is simply ignored.

In the handler I list 0 and 999 explicitly as doing nothing, and put the new action in default. Their layouts probably hide the button, so a click should not arrive, but a bare default would send them home if one did, which nobody asks for. Default also matches the layout switch, where every code without its own case gets the submit-success screen; testing only for 1 would leave a dead button for the other codes. The generated view binding calls onStateNextClick(), so its name and signature stay as they are.

Take status "1" with 4980 ms left. Today the hint says "4s后将自动返回首页", the button is GONE, and even a direct call to the handler matches no case and does nothing. With the change the hint still says 4s, but the button reads 立即返回首页, and a tap cancels the timer, closes the tracked activities and opens the main page. If the user does not tap, onFinish reaches the same method and the result is what happens today. With status "999" the handler does nothing, both before and after.

A test should pin down that status "1" leaves the button visible with the new label after both passes, that a tap opens the main route once and that no second navigation follows when the six seconds have passed. It should also check that an untouched screen still goes home by itself, and that calling the handler for 0 and 999 navigates nowhere. The label is a literal in the code, as the countdown hint and the toast already are; moving all of them to string resources would be a separate task.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the single running countdown; it is cancelled before a replacement starts, when the
-     * records link is tapped and in onDestroy, so a finished timer cannot navigate away
+     * records link or the return-home button is tapped and in onDestroy, so it cannot navigate away
      * unexpectedly.
      */
     private CountDownTimer mTimer;
@@ -182,40 +182,17 @@
                 mStateTextView.setText(R.string.module_etc_active_success);
                 mStateNeedingTextView.setText(R.string.module_etc_active_success_hint);
                 break;
-            // Any other code, for example status "1", shows the submit-success layout and starts
-            // the return-home countdown.
+            // Any other code, for example status "1", shows the submit-success layout with a
+            // button to return home at once, and starts the return-home countdown.
             default:
                 setDefaultTitle(R.string.module_etc_submit_success);
-                mStateBtn.setVisibility(View.GONE);
+                mStateBtn.setVisibility(View.VISIBLE);
+                mStateBtn.setText("立即返回首页");
                 mConfirmWayLinearLayout.setVisibility(View.GONE);
                 mStateImageView.setImageResource(R.drawable.module_etc_result_assess_success);
                 mStateTextView.setText(R.string.module_etc_submit_success);
-                // startTimer's timer is cancelled just below and replaced by this inline one,
-                // which the if-chain's startTimer call then cancels and replaces again; each new
-                // timer cancels the previous one, so only one countdown is left running.
+                // The if-chain's startTimer call cancels this countdown and starts it afresh.
                 startTimer();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new CountDownTimer(6000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished / 1000 is integer division, so 4980 ms remaining
-                        // shows as "4s".
-                        String hint = "我们会尽快审核您的激活资料，请耐心等待\n" + millisUntilFinished / 1000 + "s后将自动返回首页";
-                        String time = millisUntilFinished / 1000 + "s";
-                        mStateNeedingTextView.setTextKeyword(hint, time, Color.RED);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the activities ActivityCollector tracks, then opens the main
-                        // route.
-                        ActivityCollector.finishAll();
-                        ARouter.getInstance().build("/module_etc/main/mainactivity").navigation();
-                    }
-                };
-                mTimer.start();
                 break;
 
         }
@@ -254,7 +231,8 @@
             mStateNeedingTextView.setText(R.string.module_etc_active_success_hint);
         } else {
             setDefaultTitle(R.string.module_etc_submit_success);
-            mStateBtn.setVisibility(View.GONE);
+            mStateBtn.setVisibility(View.VISIBLE);
+            mStateBtn.setText("立即返回首页");
             mConfirmWayLinearLayout.setVisibility(View.GONE);
             mStateImageView.setImageResource(R.drawable.module_etc_result_assess_success);
             mStateTextView.setText(R.string.module_etc_submit_success);
@@ -265,8 +243,8 @@
 
 
     /**
-     * Only codes 333 and 666 show this button; other codes fall through the switch with no action,
-     * and a null status throws on Integer.valueOf.
+     * Codes 0 and 999 hide this button and take no action; codes other than these, 333 and 666
+     * return to the main page at once. A null status throws on Integer.valueOf.
      */
     @OnClick(R.id.btn_state_next)
     public void onStateNextClick() {
@@ -288,6 +266,15 @@
                     mObuActivePresenter.obuActive(serial_no, obu_id, obu_type, "12345678", "");
                 } else {
                     showToast("请不要连续点击！");
+                }
+                break;
+            case 0:
+            case 999:
+                break;
+            default:
+                // A fast repeat is ignored, so the main page is opened only once.
+                if (!ButtonUtils.isFastDoubleClick(R.id.btn_state_next)) {
+                    returnToMainPage();
                 }
                 break;
         }
@@ -433,10 +420,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Six seconds total with one-second ticks, matching the inline timer in initStatusView.
+        // Six seconds total with one-second ticks.
         mTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Integer division, so 4980 ms remaining shows as "4s".
                 String hint = "我们会尽快审核您的激活资料，请耐心等待\n" + millisUntilFinished / 1000 + "s后将自动返回首页";
                 String time = millisUntilFinished / 1000 + "s";
                 mStateNeedingTextView.setTextKeyword(hint, time, Color.RED);
@@ -444,11 +432,23 @@
 
             @Override
             public void onFinish() {
-                ActivityCollector.finishAll();
-                ARouter.getInstance().build("/module_etc/main/mainactivity").navigation();
+                returnToMainPage();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shared by the countdown and the return-home button. The countdown is cancelled first, so it
+     * cannot navigate a second time after a tap.
+     */
+    private void returnToMainPage() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Closes the activities ActivityCollector tracks, then opens the main route.
+        ActivityCollector.finishAll();
+        ARouter.getInstance().build("/module_etc/main/mainactivity").navigation();
     }
 
 
